The constructor that takes a value for every field throws all of its arguments away, so every getter on an object built with it returns 0 or null. Passing values through that constructor should produce a fully populated record, the same as calling each setter would.

The class has two constructors. The long one accepts id, NrParcela, the id strings, the four date strings, the payment and status texts, CPF, and the two Double amounts, but its body is empty. Every argument is dropped, and the instance keeps Java defaults. The no-argument constructor is a list of self-assignments such as this.id = id, which does nothing. Today the only way to get data into an instance is through the setters. The existing Javadoc even tells callers to build the object and then call the setters. That is a workaround for the empty body, not a design choice. Any caller that trusts the parameter list gets a silently blank record, which is worse than a compile error.

The fix is to assign each constructor parameter to its field with this., because the parameter names match the field names exactly. Without this. each line would assign the parameter to itself, which is the same mistake the no-argument constructor shows. I am not routing the arguments through the setters. Direct assignment matches how setCPF already writes this.CPF = CPF, and it avoids calling overridable methods from a constructor. I leave the no-argument constructor alone. It is harmless, and its comment is still accurate.

The values are stored exactly as given. Nulls stay null, NrParcela may be 0 or negative, and the dates and CPF are not validated. That matches what the setters do. Two comments become false and need correcting: the Javadoc on the long constructor, and the class header sentence that says either constructor leaves the fields at defaults. A test should build an instance through the full constructor with distinct values and check that each getter returns its own argument. That check catches swapped pairs such as UsuarioId and UsuarioIdAcerto.

For example, new PonteOrdemServicoTitulos(7, 2, "T1", "OS9", ..., 150.0, 100.0) currently gives getId() 0, getNrParcela() 0, getTituloId() null and getValorTitulo() null. After the fix it gives 7, 2, "T1" and 150.0. Passing null for ValorRecebido still yields null from getValorRecebido().

@@ -3,8 +3,9 @@
  * payment and Acerto dates, payment and status text, user, caixa and filial ids, and the
  * ValorTitulo and ValorRecebido amounts. It is a mutable bean with paired getters and setters. All
  * four date fields are Strings, so this class neither parses nor checks their format, and callers
- * must agree on one. Under either constructor an instance starts with its fields at Java defaults
- * (0 for the ints, null for the rest) and gets values only through the setters. Serializable lets
+ * must agree on one. The full constructor copies every argument into its field as given; the
+ * no-argument constructor leaves the fields at Java defaults (0 for the ints, null for the rest)
+ * for the setters to fill. Serializable lets
  * instances pass through Java serialization with every field.
  */
 package fendafen.com.osfuneraria.dominio;
@@ -49,8 +50,8 @@
     private Double ValorRecebido;
 
     /**
-     * Takes a value for every field, but the body is empty, so none of the arguments reach the
-     * object; build it and then call the setters.
+     * Takes a value for every field and stores each one in the matching field exactly as given,
+     * without validation; null arguments leave the field null.
      */
     public PonteOrdemServicoTitulos(int id, int NrParcela,
                                     String TituloId,
@@ -71,7 +72,26 @@
                                     String DataAcerto,
                                     Double ValorTitulo,
                                     Double ValorRecebido                             ) {
-
+        this.id = id;
+        this.NrParcela = NrParcela;
+        this.TituloId = TituloId;
+        this.OrdemServicoId = OrdemServicoId;
+        this.DataEmissao = DataEmissao;
+        this.DataVencimento = DataVencimento;
+        this.DataPagamento = DataPagamento;
+        this.FormaPagamento = FormaPagamento;
+        this.Prazo = Prazo;
+        this.Situacao = Situacao;
+        this.Portador = Portador;
+        this.CPF = CPF;
+        this.UsuarioId = UsuarioId;
+        this.CaixaId = CaixaId;
+        this.StatusAcerto = StatusAcerto;
+        this.UsuarioIdAcerto = UsuarioIdAcerto;
+        this.FilialId = FilialId;
+        this.DataAcerto = DataAcerto;
+        this.ValorTitulo = ValorTitulo;
+        this.ValorRecebido = ValorRecebido;
     }
     /**
      * There are no parameters here, so each line assigns a field to itself and the object keeps
